Working out a colorant's swatch color is tangled into the row binding in getView. The black fallback is spelled out in three separate branches, and the empty-text case is tested twice so that the later checks can skip it. The alternating row background also repeats the same call in both arms of a condition. This makes the rule for which RGB text gets a real color hard to read and easy to break. We want that rule stated once, apart from the view handling, with the fallback color defined in one place. Every row must look exactly as it does today.

When the swatch is shown, the binding code does two jobs at once: it interprets the RGB text and it paints view_colorants_rgb. The text is trimmed, with null treated as empty, and given a leading # if it contains none. It is then painted as parsed only if it is seven characters long and Color.parseColor accepts it. Every other outcome is black, and each of those outcomes has its own setBackgroundColor call with its own "#000000" literal.

The awkward part is the empty case. It is painted black first, in the same if/else chain that adds the #, and a second test on the same string then keeps it away from the length check. That second test exists only because painting is mixed in with normalising. If the text is simply normalised first, an empty string becomes "#", whose length is 1, and the length check already sends it to black. The special case can go without any change in result.

So I want a small private static method that takes the raw text and returns a color int, and a single setBackgroundColor call in the binding. Returning a value suits this better than passing the view in, because the decision then depends on nothing but the string. I considered only collapsing the branches in place with a local color variable, but that still leaves a nested try inside the binding's own try, which is a good part of what makes the block hard to follow.

The fallback becomes a constant set to Color.BLACK. That is the same value as Color.parseColor("#000000"), since a six-digit form gets a fully opaque alpha. Naming it also makes clear that black is the answer for unusable text and not just one more color. The method's comment takes over what the inline comments say about null, blank, alpha and non-hex text, so that explanation is not lost.

A few inputs show that the result holds. For "ff0000" the present lines build "#ff0000", find length 7 and paint opaque red, and the new method returns that same red. For null, the present lines paint black in the first branch and skip the rest. The new method turns null into "", then "#", and returns the fallback at the length check. For "#80ff0000" the length is 9, so it is black both ways, even though parseColor would accept it. For "#12345g" the length passes, parseColor throws IllegalArgumentException, and both versions end in black.

I need to keep the contains test as it is and not tidy it into a check on the first character. With "12#456", the present code adds no prefix, sees length 6 and paints black. A startsWith test would turn it into "#12#456", which is a different path through the code even though it also ends in black. Keeping the test unchanged means there is nothing to argue about for stray characters. The catch also stays limited to IllegalArgumentException, so anything unexpected still reaches the outer catch as it does now.

The row background has a milder form of the same problem: two arms that differ only in a color string. One call with a conditional on position % 2 says the same thing, white for even positions and "#fff8f8f8" for odd ones. I am leaving both literals in that line, because the comment above it refers to the eight-digit form and stays true. Constants for two values that are each used once would add more than they save.

Nothing changes for whoever uses the adapter, since the new method and constant are private. The one small internal difference is that getRGB is called once per bind where it can be called twice today, which should not matter for what is probably a plain getter. A test should pin down the text-to-color rule: null, spaces only, "ff0000", " #ff0000 ", "#80ff0000" and "#12345g", with only the two red forms giving anything but black. It should also check that positions 0 and 1 keep their white and light gray backgrounds.

@@ -52,6 +52,10 @@
      * Decimal places for both quantities, held between 0 and 3 with 2 as the fallback.
      */
     private int DotCount = 2;
+    /**
+     * Swatch color for RGB text that does not form a six-digit hex color.
+     */
+    private static final int SWATCH_FALLBACK_COLOR = Color.BLACK;
 
     public ColorantsShareAdater(List<FormulaDetialBean.DataBean.ColorantsBean> list, Context context) {
         this.list_colorants = list;
@@ -118,11 +122,7 @@
             try {
                 // Even positions are white and odd ones light gray. The eight-digit "#fff8f8f8"
                 // begins with an alpha of ff, so the gray is fully opaque.
-                if (position % 2 == 0) {
-                    holder.rl_colorants.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.rl_colorants.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-                }
+                holder.rl_colorants.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#fff8f8f8"));
 
                 // The position tag is set again on each bind because recycled rows reuse the same
                 // image view for other positions.
@@ -142,30 +142,7 @@
                     // Visibility is set on each bind because a recycled row keeps the state its
                     // previous position left.
                     holder.fl_colorants_rgb.setVisibility(View.VISIBLE);
-                    // A null RGB is treated like an empty one, and surrounding spaces are trimmed
-                    // before the checks below.
-                    String rgb = bean.getRGB() == null ? "" : bean.getRGB().trim();
-                    if ("".equals(rgb)) {
-                        holder.view_colorants_rgb.setBackgroundColor(Color.parseColor("#000000"));
-                    } else if (!rgb.contains("#")) {
-                        rgb = "#" + rgb;
-                    }
-                    // The empty case was already painted black above, so this guard skips it.
-                    if (!"".equals(rgb)) {
-                        // Only the seven-character #RRGGBB form reaches parseColor. "#80ff0000"
-                        // has length 9, so it paints black even though Color.parseColor would
-                        // accept that alpha form.
-                        if (rgb.length() != 7) {
-                            holder.view_colorants_rgb.setBackgroundColor(Color.parseColor("#000000"));
-                        } else {
-                            // A value that is not hex, such as "#12345g", also paints black.
-                            try {
-                                holder.view_colorants_rgb.setBackgroundColor(Color.parseColor(rgb));
-                            } catch (IllegalArgumentException e) {
-                                holder.view_colorants_rgb.setBackgroundColor(Color.parseColor("#000000"));
-                            }
-                        }
-                    }
+                    holder.view_colorants_rgb.setBackgroundColor(parseSwatchColor(bean.getRGB()));
                 }
             } catch (Exception ex) {
 
@@ -175,6 +152,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns RGB text, with or without its #, into the swatch color. Only the seven-character
+     * #RRGGBB form is parsed. Null, blank or non-hex text gives the fallback, and so does an alpha
+     * form such as "#80ff0000", even though Color.parseColor would accept it.
+     */
+    private static int parseSwatchColor(String text) {
+        String rgb = text == null ? "" : text.trim();
+        if (!rgb.contains("#")) {
+            rgb = "#" + rgb;
+        }
+        if (rgb.length() != 7) {
+            return SWATCH_FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e) {
+            return SWATCH_FALLBACK_COLOR;
+        }
     }
 
     // 点击事件的接口
